Divider rows in the termly report do not help anyone find their way through a long report. The fast-scroll bubble shows the same internal-looking word, "ItemDividerOverview", for every divider. Screen readers get only plain text, so users cannot jump from one divider to the next.

Make each divider work as a landmark. The bubble should name the divider by its own title, on one line and short enough for a bubble, and show the row's one-based position when there is no title. On Android 9 and later, titled dividers should count as headings. The title shown in the row stays as it is.

A divider exists to tell the reader which part of the report comes next, and today it does that only for someone looking at the row itself. bindViewHolder writes baseModel.title into tvText and stops there. getBubbleText ignores both its position argument and the model and returns the literal "ItemDividerOverview". The title is already at hand in the item, so nothing new has to be fetched or passed in.

The comment above getBubbleText says the text is fixed so that the bubble does not change from row to row. A steady bubble is a fair wish, but a bubble that never changes tells the user nothing while dragging, and this particular word reads like a class label. I am reversing that decision on purpose, so the comment has to go along with the literal. Rows of other types decide their own bubble text, so how smoothly the whole list reads still has to be checked on a device.

Returning baseModel.title unchanged would be the smallest step, but a row and a bubble have different room. A title can hold a line break or run to several words, and a bubble is probably a small fixed shape. I therefore flatten whitespace to single spaces and limit the title to 24 characters, followed by an ellipsis when something is dropped. The cut falls on the last space at or before index 24, so words stay whole where possible. The limit is a judgement about size, kept as a named constant so it is easy to tune.

Two titles show the effect. For "Communication and Language", 26 characters long, the present code gives "ItemDividerOverview"; the new code finds the last space at index 17 and gives "Communication and…". For "Understanding the World", 23 characters long, the present code gives the same fixed word, while the new code returns the title whole. A title of exactly 24 characters is also returned whole, because the comparison is less than or equal.

A title can also be missing or consist only of blanks. An empty string would risk an empty bubble, and keeping the old word would leave the very text I want gone. The position is already an argument, so I use it: an untitled divider at position 4 gives "5". It is not a name, but it does tell the user where they are in the list. The shortening step never sees this case, since it runs only on a title that still has characters after trimming.

There is one awkward shape left in the shortening. If a long title has no space in its first 25 characters, there is no word end to stop at, and the text is cut after 24 characters in the middle of the word. If the first word is very short and the second very long, the bubble shows only the short one with an ellipsis. Both are acceptable for a hint that disappears when scrolling ends, and the full title remains in the row.

For screen readers, the platform has a heading flag on View from Android 9, and that is what heading navigation relies on. I set it on itemView rather than on tvText, because a clickable row would probably take the focus itself and hide a flag on its child. Setting the screen-reader-focusable flag on the same view makes the row a single stop whether or not it is clickable. Older versions have neither flag, so the version check leaves them with the plain text they have now.

Recycling matters here. A holder bound to a titled divider can later be bound to an untitled one, so the flags are assigned on every bind, true or false, never only switched on. An untitled row must not be a heading, since a heading with nothing to read is worse than none. The text assignment itself stays as it is, so sighted users see the same row. The comment on the holder says binding only sets the text, which stops being true, so I correct it together with the file's opening description.

TermlyReportViewActivity builds these items from an id string and a divider model, and that constructor does not change. Tests should pin the bubble text for a short title, one of exactly 24 characters, one cut at a word end, one long word without spaces, one with a line break, and a blank title at a known position. A further test should bind one holder to a titled divider and then to a blank one on Android 9 or later, and check that the heading flag goes on and then off again.

@@ -1,11 +1,13 @@
 /*
  * Defines a FlexibleAdapter list row that shows an AOLModel.AOLBaseModel title as a divider in the
  * termly report list. The adapter inflates the divider layout from getLayoutRes and wraps it with
- * createViewHolder. bindViewHolder then writes the title into the holder's text view. The row can
- * belong to a section through the header it stores.
+ * createViewHolder. bindViewHolder then writes the title into the holder's text view and marks a
+ * titled row as a heading for screen readers. getBubbleText offers a short form of the title to the
+ * fast-scroll bubble. The row can belong to a section through the header it stores.
  */
 package link.parent_side.termly_reports.view.model
 
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,7 @@
         holder: TermlyDividerViewHolder,
         position: Int, payloads: List<*>) {
         holder.tvText.text = baseModel.title
+        holder.setHeading(!baseModel.title.isNullOrBlank())
     }
 
     override fun toString(): String {
@@ -61,15 +64,45 @@
 
 
     /**
-     * Returns the same fixed text for every position, so the fast-scroll bubble does not change
-     * from row to row.
+     * Returns the divider's own title, shortened to suit the fast-scroll bubble, so the bubble names
+     * the part of the report being scrolled past. A divider without a title gives its one-based
+     * position instead.
      */
     override fun getBubbleText(position: Int): String {
-        return "ItemDividerOverview"
+        val title = flatten(baseModel.title)
+        return if (title.isEmpty()) (position + 1).toString() else shorten(title)
     }
 
     /**
-     * Finds both views once for each inflated row, so binding only has to set the text.
+     * Puts the title on one line: every run of spaces, tabs and line breaks becomes one space.
+     */
+    private fun flatten(title: CharSequence?): String {
+        return title?.trim()?.replace(WHITESPACE, " ").orEmpty()
+    }
+
+    /**
+     * Cuts a long title at the last word end within the limit and marks the cut with an ellipsis.
+     * A first word that is longer than the limit is cut in the middle.
+     */
+    private fun shorten(title: String): String {
+        if (title.length <= MAX_BUBBLE_LENGTH) {
+            return title
+        }
+        val lastSpace = title.lastIndexOf(' ', MAX_BUBBLE_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_BUBBLE_LENGTH
+        return title.substring(0, end) + "…"
+    }
+
+    private companion object {
+        /** Longest title, in characters, that the bubble shows without cutting it. */
+        const val MAX_BUBBLE_LENGTH = 24
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Finds both views once for each inflated row, so binding only has to set the text and the
+     * heading state.
      */
     class TermlyDividerViewHolder(
         view: View,
@@ -77,5 +110,16 @@
     ) : BaseFlexibleViewHolder(view, adapter) {
         var llBackground: LinearLayout = view.findViewById(R.id.llBackground)
         var tvText: TextView = view.findViewById(R.id.tvDesc)
+
+        /**
+         * Makes the row a single screen reader stop that counts as a heading, or clears both flags
+         * again, because holders are recycled. Versions before Android 9 have neither flag.
+         */
+        fun setHeading(heading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = heading
+                itemView.isAccessibilityHeading = heading
+            }
+        }
     }
 }
